The test that opens the fixed pages and a caller's own url only looks at the title of each screen. A mode that shows the right title over a blank or wrong page still passes. The test should also require each screen to load the address its row names, and a wrong address should be reported with the mode it belongs to. All title checks must stay.

The loop opens a WebViewActivity for each row, hands the row's third value over as the url extra, and then asserts only that the title in the second value is somewhere in the decor view. Its own comment admits that what the WebView loaded is not checked. So the url column feeds the screen but never serves as an expectation. For a test of a web page screen that is the wrong half to leave out: the title is a label, and the page underneath is what the user came for.

Take the last row, code 0 with the title 广告. If the screen sets that title but never calls loadUrl, withText returns a view, assertNotNull passes and the loop finishes cleanly. The same happens if it loads some other address. With the new check, the first case fails because the last loaded url stays null and the wait never ends successfully. The second fails in assertEquals, with 广告 as the message and the two addresses side by side. When the screen does load the row's address, both checks pass.

The page helper already gives me the Robolectric shadow of the screen's WebView, and ShadowWebView records the last url passed to loadUrl, so I can compare that directly with no network and no fake client. I put the comparison in a small helper beside page, because the waiting and the comparing belong together and the loop stays readable. I considered asserting only that some url was loaded, but that would still accept one mode showing another mode's page. An exact comparison costs nothing more, since the row already holds the address.

Timing is the one thing I don't want to assume. The load probably happens while the screen is being built, but if it is posted to run later, an immediate read would give null and fail for the wrong reason. I therefore wait for a non-null url with waitFor, which the test case base probably provides as an instance method; that is why the helper is not static. Waiting for any url, and not for the expected one, means a wrong address reaches assertEquals and is reported as such. The price is that a screen which loads nothing fails in the wait, whose message may not name the mode. The title check stays first, so a missing title is still reported exactly as it is now.

One limit remains: every row passes its address as the extra, so for codes 2 and 3 the check cannot tell a built-in address from one taken out of the intent. It pins down what ends up in the WebView, not where it came from. I also assume that those modes go through loadUrl and use the address in their row; that is probably so, but it has to be confirmed by running the test. Apart from the helper, only the assertEquals import and the loop's comment have to follow, since the comment would otherwise be false.

@@ -6,6 +6,7 @@
  */
 package com.pelmedor.kzu.selfcode.notice.webview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView));
     }
 
+    /**
+     * Checks that the screen's webView was sent to exactly this url. Waits for any url first, so
+     * that a load posted for later is not missed and a wrong address still reaches the comparison,
+     * where the mode is named in the failure.
+     */
+    private void assertLoads(String mode, String url, Activity screen) {
+        ShadowWebView web = page(screen);
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertEquals(mode, url, web.getLastLoadedUrl());
+    }
+
     @Test
     public void anArticleIsFetchedById() {
         WebViewActivity screen = open(WebViewActivity.class, 1, "id", 12);
@@ -73,8 +85,11 @@
         for (String[] c : cases) {
             WebViewActivity screen = open(WebViewActivity.class, Integer.parseInt(c[0]), "url", c[2]);
             // The title is also the assertion message, so a failure names the mode whose title was
-            // missing; what the WebView loaded is not checked here.
+            // missing or whose page was the wrong one.
             assertNotNull(c[1], withText(screen.getWindow().getDecorView(), c[1]));
+            // The right title over a blank or different page is still a broken mode, so the url of
+            // the row must be what the WebView was asked to load.
+            assertLoads(c[1], c[2], screen);
         }
     }
 
